Before a Facebook interstitial or native fullscreen ad is shown, the "Please Wait" progress dialog always stays up for a fixed 1500 ms, written twice into the show logic. Screens that want a shorter or longer pause before the ad cannot change it. Callers should be able to set that wait on the shared ad manager, with today's 1500 ms remaining the default.

Today showAd has two branches that put up a non-cancellable ProgressDialog. In the first, when interstitialAd is loaded, it posts an InterstitialShowTask. In the second, when nativeAd is loaded, it binds the ad into a fullscreen Dialog and posts a DialogShowTask. Both posts go through a fresh Handler with the literal 1500 as the delay, and the comments above each branch repeat "1500 ms". So every screen that calls showAd or showAdThenOpen while a Facebook ad is loaded gets exactly a one-and-a-half-second blocking wait, and there is no way to change it short of editing both literals.

I want one per-instance setting that both branches read, initialised from a package-level constant of 1500 so nothing changes unless a caller opts in. I also want a public setter and getter on AdManager. I considered making the delay a parameter of showAd, but showAd and showAdThenOpen are the public entry points. Adding an overload pair for each would mean four methods threading one number through. The pause is really a property of how this manager presents ads, not of a single call, so a field fits better. The fallback path through showInterstitial shows no progress dialog and posts nothing, so it is deliberately untouched.

The edge cases are about the value itself. A negative delay handed to postDelayed simply runs at once, but storing it would make the getter report nonsense, so the setter clamps with Math.max(0, delayMillis). Zero is allowed. The progress dialog still appears and the posted task still runs on the next pass of the looper, which is presumably where InterstitialShowTask and DialogShowTask dismiss it, so the dialog is not left hanging. Several classes assign a new AdManager to FirstActivity.adManager when it is null, so the setting lives only as long as that instance. A screen that wants a different wait has to set it after constructing, and a new instance starts back at 1500. Both showAd comments that mention 1500 ms become false and need to describe the configurable wait instead.

For a concrete case, with no setter call a loaded Facebook interstitial is shown 1500 ms after the progress dialog appears, both before and after the change. After setAdShowDelay(500), the native-ad branch posts its DialogShowTask with 500 instead of 1500. After setAdShowDelay(-200), getAdShowDelay returns 0 and both branches post with 0.

A test should check three things. A fresh manager reports 1500 from getAdShowDelay. A negative argument is stored as 0. A positive value is returned unchanged. With a Robolectric-style looper, it should also confirm that the posted show task does not run before the configured delay has elapsed and does run once it has.

@@ -84,6 +84,15 @@
     // Intent opened once the ad is closed
     Intent pendingIntent = null;
 
+    // Default wait, in milliseconds, between the progress dialog appearing and a Facebook ad showing
+    static final long DEFAULT_AD_SHOW_DELAY_MILLIS = 1500;
+
+    /**
+     * How long showAd keeps the "Please Wait" progress dialog up before the Facebook interstitial
+     * or the native ad dialog is shown. Each new AdManager starts at the default.
+     */
+    private long adShowDelayMillis = DEFAULT_AD_SHOW_DELAY_MILLIS;
+
     /**
      * Only the StartAppAd is built here, so it exists before any other method touches it. Every
      * other ad object is created by its own load method.
@@ -92,6 +101,18 @@
         this.activity=activity;
         startAppAd = new StartAppAd(this.activity);
 
+    }
+
+    /**
+     * Sets the wait showAd uses before a Facebook ad appears. Negative values are stored as 0,
+     * which shows the ad on the next pass of the calling thread's Looper.
+     */
+    public void setAdShowDelay(long delayMillis) {
+        adShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getAdShowDelay() {
+        return adShowDelayMillis;
     }
 
     /**
@@ -282,7 +303,7 @@
         // and then StartApp.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // The progress dialog cannot be cancelled, so a back press cannot close it during the
-            // 1500 ms wait before InterstitialShowTask dismisses it.
+            // adShowDelayMillis wait before InterstitialShowTask dismisses it.
             final ProgressDialog progress = new ProgressDialog(context);
             progress.setMessage("Please Wait");
             progress.setIndeterminate(true);
@@ -292,11 +313,11 @@
             // A Handler made with no argument uses the calling thread's Looper, so showAd must run
             // on a thread that has one, normally the main thread.
             Handler handler = new Handler();
-            handler.postDelayed(new InterstitialShowTask(this, progress), 1500);
+            handler.postDelayed(new InterstitialShowTask(this, progress), adShowDelayMillis);
         }
         else if (nativeAd != null && nativeAd.isAdLoaded()) {
             // The native ad is bound into the dialog now, and DialogShowTask shows the dialog
-            // after the same 1500 ms wait.
+            // after the same adShowDelayMillis wait.
             Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.setContentView(R.layout.fullscreen_ad);
             bindNativeAdToDialog(nativeAd, dialog);
@@ -308,7 +329,7 @@
             progress.show();
 
             Handler handler = new Handler();
-            handler.postDelayed(new DialogShowTask(this,progress,dialog), 1500);
+            handler.postDelayed(new DialogShowTask(this,progress,dialog), adShowDelayMillis);
 
         }
         else{
